Converting ICCS move text into a move only guards against a wrong length and against square numbers outside 0 to 89. A file letter past i, or before a, carries into the neighbouring row. Uppercase letters and non-digit ranks can also land on real squares. So malformed text such as "j1a2" becomes a genuine, and here legal, move instead of being refused. This matters for opening-book entries and for any typed or test input. Any string that does not name two real squares, each as a file a to i and a rank 0 to 9, should give 0. Valid lowercase text should convert exactly as it does now.

Today fromIccs checks that the string has four characters. It then computes each square in one step as (9 - rank digit) * 9 + file letter - 'a', and rejects the result only if the number falls outside 0 to 89. The documented contract is that it returns 0 for a wrong length or for squares off the board. The code tests the combined square number, not the file and rank separately. Because a square is row * 9 + file, a file value of 9 or -1 does not leave the board. It slides into the next or previous row and names a square that exists.

Two examples show the effect. "j1a2" gives a file of 9 for the source. The source becomes (9 - 1) * 9 + 9 = 81, which is red's a0 corner, and the destination is (9 - 2) * 9 + 0 = 63. The result is move(81, 63) = 81 << 8 | 63 = 20799. In the start position that is the red rook stepping from a0 to a2 over an empty a1, a legal move. So a typo in the book turns into a real book move.

"j:a8" goes further: the rank character ':' counts as 10 and the file as 9, so the source is (9 - 10) * 9 + 9 = 0. That is black's a9 rook, and with a destination of 9 the move is black's rook to a8. Uppercase input behaves the same way. "H2E2" gives a source of 63 - 25 = 38 and a destination of 63 - 28 = 35, both on the board, so it returns a nonzero move between two squares nobody named.

The callers show why this matters. bookMove keeps an entry only if fromIccs returns nonzero and isLegal accepts it. Its comment promises that entries which don't parse are skipped. With the current arithmetic, a malformed entry can parse into a different legal move and be played from the book. The test helper feeds fromIccs output straight into isLegal, so a malformed string there could also pass as a legal move.

The fix is to validate each character against its own range before combining them. A file must lie from 'a' to 'i' and a rank from '0' to '9'. I want this per square, so I plan a small private static helper that takes the file and rank characters and returns the square, or -1 when either is out of range. fromIccs then calls it twice and returns 0 if either result is negative. Once both characters are in range, the square number is automatically between 0 and 89. The old combined range test becomes redundant, and I drop it rather than keep a check that can no longer fire.

I considered converting the result back with toIccs and comparing it with the input. That also rejects every malformed string, because toIccs only emits lowercase files a to i and digit ranks. But it builds a string for every parse, and the reason a string is rejected becomes harder to see. Explicit range checks say exactly what the ICCS grammar allows. They also sit next to the arithmetic they protect.

Uppercase deserves a decision. Some ICCS texts write files in capitals, so one could accept them. The present code never handled uppercase correctly; it mapped it to unrelated squares. toIccs produces lowercase only, and accepting capitals would be a new feature rather than a repair. So capitals are now refused with 0, which is the honest result under the current contract. If the book format ever needs capitals, that can be added deliberately.

Nothing changes for well-formed input. "h2e2" still computes (9 - 2) * 9 + 7 = 70 and 63 + 4 = 67 and returns move(70, 67). The length check stays first, so strings that are too short or too long still give 0 before any character is read. One quirk survives unchanged: "a9a9" names square 0 twice and packs to move(0, 0) = 0. It still comes back as 0, which is harmless because it is not a move. The doc comment on fromIccs needs rewording, since it should now state that an out-of-range file or rank in either square gives 0. I also add a short comment explaining why the characters are checked individually, so nobody later collapses the test back into a square-number range.

A test should pin down the cases above. fromIccs("j1a2") and fromIccs("j:a8") must return 0. fromIccs("H2E2") must return 0, and so must a file before 'a', such as a backtick. A round trip such as fromIccs(toIccs(mv)) == mv for a few real moves, for example a0 to a2 and h2 to e2, confirms that valid text is untouched. It would also be worth asserting isLegal on "j1a2" in the start position is false, since that is the case that currently slips through.

@@ -661,15 +661,26 @@
     }
 
     /**
-     * Returns 0, which no real move encodes, for a wrong length or squares off the board.
+     * Returns 0, which no real move encodes, for a wrong length or when either square has a file
+     * outside a to i or a rank outside 0 to 9.
      */
     static int fromIccs(String s) {
         if (s.length() != 4) {
             return 0;
         }
-        int src = (9 - (s.charAt(1) - '0')) * 9 + s.charAt(0) - 'a';
-        int dst = (9 - (s.charAt(3) - '0')) * 9 + s.charAt(2) - 'a';
-        return src < 0 || src >= 90 || dst < 0 || dst >= 90 ? 0 : move(src, dst);
+        int src = iccsSquare(s.charAt(0), s.charAt(1));
+        int dst = iccsSquare(s.charAt(2), s.charAt(3));
+        return src < 0 || dst < 0 ? 0 : move(src, dst);
+    }
+
+    /** The square named by an ICCS file letter and rank digit, or -1 if either is out of range. */
+    private static int iccsSquare(char file, char rank) {
+        // File and rank are checked on their own: testing only the combined square number would
+        // let a file past i carry into the next row, so j1 would name a0.
+        if (file < 'a' || file > 'i' || rank < '0' || rank > '9') {
+            return -1;
+        }
+        return (9 - (rank - '0')) * 9 + file - 'a';
     }
 
     /** Reads the opening book: lines "<board> <side> <move> [<move> ...]", '#' lines are comments. */
